The scan-screen tests only drive the live camera with a single URL code. Nothing checks that a plain-text code read by the camera hides the open button and can be shared or turned into a new code, as shared images already do. Nothing checks that a frame without a code leaves the scanner running, so a later frame still decodes. Picked pictures are only ever PNG files, although photo libraries are mostly JPEG. Please extend the suite to cover these three cases, so that regressions in the camera path and in JPEG decoding are caught.

The test class exercises the scan screen through several entry points, but the camera path is the thinnest. Only cameraFrameOpensResultSheetWithOpenForUrl pushes a frame. It reads the scanner's private camera field, sets the preview size to 640×480 by hand, converts the bitmap with nv21 and calls invokePreviewCallback. It then checks one outcome: a URL result with a working open button. The other branches of the result sheet, which are a hidden open button for plain text, sharing through a chooser, and creating a code, are only checked for images shared into or picked by the app. If the camera path built the sheet differently, the suite would not notice.

The second camera gap is the failure case. The live scanner sees many frames without a code before it sees one with a code. Nothing in the tests pushes such a frame. So nothing shows that an undecodable frame opens no result sheet, or that the scanner keeps going afterwards. The ZXing scanner view probably re-arms its one-shot preview callback after a failed decode. A test that pushes a blank frame and then a real one pins this down end to end: the screen must not lose its ability to scan after one bad frame.

The third gap is the file format of picked images. The png helper always writes PNG, and its comment says so, stressing that PNG is lossless and the pixels read back unchanged. Real photo libraries mostly hold JPEG files, and a JPEG decode goes through a lossy codec, so the edges of the modules blur a little. A test that picks a JPEG shows that the decode still succeeds on compressed input, which is the common case for users.

Before adding camera tests, I want the frame-pushing steps in one place. Today they sit inline in the first test as five lines: the reflective field read, getParameters, setPreviewSize(640, 480), setParameters and invokePreviewCallback. Copying them into two more tests would spread the preview-size coupling around. I'll add a push helper that takes a Bitmap, reads the camera from scanner(), sets the preview size from the bitmap's own width and height, and invokes the callback with nv21 of that bitmap. Deriving the size from the bitmap instead of writing 640 and 480 keeps the NV21 array and the declared preview dimensions from drifting apart. The inline comment in the first test, which explains why the size is set, moves onto the helper in a more general form.

The first test still needs the camera reference itself, because it asserts isPreviewing before pushing. So it keeps its own reflective read for that check and then calls push with the 640×480 URL frame. Its assertions stay exactly as they are: the result text, the ACTION_VIEW action and the data string. Only the way the frame gets in changes.

The plain-text camera test mirrors the checks that sharedImageDecodesAndSheetSharesAndCreatesCode already makes, so it asserts nothing new about the sheet, only that the camera path reaches the same behaviour. It pushes a 640×480 frame with a 400-pixel code for "Camera text". It expects that text in scan_result_text and GONE on the open button. Share must give an ACTION_CHOOSER whose EXTRA_INTENT carries the text as EXTRA_TEXT. Create-QR, after the same 800 ms settle the shared test uses, must leave App.app.renderOptions.content() equal to the text. I leave out the CustomizeFragment and ContentFragment checks, because the shared test already covers them and they don't depend on where the result came from.

For the blank-frame test I call qr with size 0 on a 640×480 canvas, so every pixel is white. Under nv21 each luma byte is (255·299 + 255·587 + 255·114)/1000 = 255, stored as byte -1. The chroma bytes are 128, so the frame is a plain white image of 460800 bytes. After a settle of 400 ms, no fragment may be registered under the "ScanResultBottomSheetDialogFragment" tag, and the camera must still report isPreviewing. A second push of a 640×480 frame holding "After blank" must then produce a sheet with that text. Today a frame like this is never pushed, so if a failed decode stopped the callback chain, no test would fail. With the new test, that would show up as a timeout in sheet() on the second frame.

I deliberately don't assert anything about toasts in the blank-frame test. For picked images the code shows failed_to_decode as a toast. For the live camera, a toast per empty frame would be absurd, but I have no line that says what the fragment does there, and the test should not guess. The absence of a result sheet and the continued preview are the properties that matter.

For the JPEG case I generalise the file helper rather than add a second near-copy. A new file helper takes a Bitmap and a Bitmap.CompressFormat and picks the suffix ".png" or ".jpg" from the format. It still creates a unique temp file in the cache dir and compresses at quality 100. png stays as a one-line wrapper, so every existing call keeps its exact behaviour: same format, same quality, same suffix. The comment about losslessness is true only of PNG. I rewrite it to say that PNG reads back unchanged and that JPEG at quality 100 only blurs module edges slightly.

The JPEG test picks an 800×600 picture with a 500-pixel code for "Picked jpeg". It delivers the picture through onActivityResult with request code 3707 and RESULT_OK, exactly as the existing picker tests do, and expects the text on the sheet. I don't go through the menu and permission dance again, because photoLibraryDecodesPickedImageAndToastsWithoutCode already covers that. The point here is only the decode of a lossy file. The code size leaves a wide white margin, 150 pixels left and right and 50 top and bottom given the centring offsets in qr, so the quiet zone survives compression.

The blank-frame test needs assertNull, which the static imports lack, so I add that import next to the other Assert imports. The class comment at the top says test images are "written as PNG files". That becomes false once a JPEG is written, so I reword it to say PNG or JPEG files. It also mentions NV21 bytes for the shadow camera, which stays true, since push still goes through nv21.

A few edge cases remain. The push helper relies on scanner() returning the live ZXingScannerView and on its "camera" field being non-null. That only holds when CAMERA is granted, and every caller of push starts with that permission. The helper sets the preview size before invoking the callback, so the scanner reads the byte array with matching dimensions, just as the first test did inline. For the JPEG file, ".jpg" is only a name, because the fragment gets a file URI. The decoder probably sniffs the content, so the suffix is cosmetic but keeps the cache dir readable.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The first test checks the same text, action and data. The picker, shared-image and recreation tests still call png with the same arguments and get PNG files as before. The suite gains three cases that pin down the camera's plain-text sheet, the scanner's recovery after an empty frame, and JPEG decoding of picked pictures.

@@ -3,8 +3,8 @@
  * shared into the app, failed decodes, and result sheets that survive activity recreation. start
  * grants the listed permissions, then launches MainActivity with an action made of ACTION plus a
  * suffix. The helpers reach the ScanFragment through App.app.fragmentCache. Test images come from
- * qr, which centres a rendered code on a white canvas, and are then written as PNG files or turned
- * into NV21 bytes for the shadow camera. sheet waits for the result bottom sheet by its fragment
+ * qr, which centres a rendered code on a white canvas, and are then written as PNG or JPEG files or
+ * turned into NV21 bytes for the shadow camera. sheet waits for the result bottom sheet by its fragment
  * tag and returns its dialog.
  */
 package com.github.prirodor.awesomeqrsample.fragment;
@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,7 @@
         // push a frame.
         Camera camera = ReflectionHelpers.getField(scanner(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        Bitmap frame = qr("https://example.com/a", 640, 480, 400);
-        // The preview size is set to the frame's 640×480, so the scanner reads the NV21 bytes with
-        // matching dimensions.
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(640, 480);
-        camera.setParameters(parameters);
-        shadowOf(camera).invokePreviewCallback(nv21(frame));
+        push(qr("https://example.com/a", 640, 480, 400));
         Dialog sheet = sheet();
         assertEquals("https://example.com/a", text(sheet, R.id.scan_result_text));
         // A URL result shows the open button, which starts ACTION_VIEW on that same URL.
@@ -85,6 +80,37 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a", view.getDataString());
+    }
+
+    @Test
+    public void cameraFrameWithPlainTextHidesOpenAndSharesText() throws Exception {
+        start("CODE_SCANNER", null, Manifest.permission.CAMERA);
+        // A code without a URL read by the live camera must give the same sheet as a shared image:
+        // no open button, share wraps the text in a chooser, and create-QR takes the text over.
+        push(qr("Camera text", 640, 480, 400));
+        Dialog sheet = sheet();
+        assertEquals("Camera text", text(sheet, R.id.scan_result_text));
+        assertEquals(View.GONE, sheet.findViewById(R.id.scan_result_open_button).getVisibility());
+        sheet.findViewById(R.id.scan_result_share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Camera text", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        sheet.findViewById(R.id.scan_result_create_qrcode).performClick();
+        AppDriver.settle(800);
+        assertEquals("Camera text", App.app.renderOptions.content());
+    }
+
+    @Test
+    public void blankCameraFrameOpensNoSheetAndLaterFrameStillDecodes() throws Exception {
+        start("CODE_SCANNER", null, Manifest.permission.CAMERA);
+        // A white frame (size 0 draws no code) must open no result sheet and leave the camera
+        // previewing, so the next frame with a code is still read.
+        push(qr("", 640, 480, 0));
+        AppDriver.settle(400);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ScanResultBottomSheetDialogFragment"));
+        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(scanner(), "camera")).isPreviewing());
+        push(qr("After blank", 640, 480, 400));
+        assertEquals("After blank", text(sheet(), R.id.scan_result_text));
     }
 
     @Test
@@ -128,6 +154,16 @@
     }
 
     @Test
+    public void pickedJpegDecodesDespiteCompression() throws Exception {
+        start("CODE_SCANNER", null, Manifest.permission.CAMERA);
+        // Photo libraries mostly hold JPEG files; the lossy codec blurs module edges a little, but
+        // an 800×600 picture with a 500-pixel code must still open the result sheet.
+        File jpeg = file(qr("Picked jpeg", 800, 600, 500), Bitmap.CompressFormat.JPEG);
+        fragment().onActivityResult(3707, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        assertEquals("Picked jpeg", text(sheet(), R.id.scan_result_text));
+    }
+
+    @Test
     public void sharedImageDecodesAndSheetSharesAndCreatesCode() throws Exception {
         // The content resolver shadow serves a 700×700 PNG for this URI. The read permission is
         // then granted by answering request code 3196.
@@ -210,6 +246,16 @@
         return (ZXingScannerView) ((ViewGroup) view(R.id.scanner_view_finder)).getChildAt(0);
     }
 
+    private void push(Bitmap frame) {
+        // The scanner's private camera field is read by reflection. The preview size is set to the
+        // frame's own dimensions, so the scanner reads the NV21 bytes with matching width and height.
+        Camera camera = ReflectionHelpers.getField(scanner(), "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(frame.getWidth(), frame.getHeight());
+        camera.setParameters(parameters);
+        shadowOf(camera).invokePreviewCallback(nv21(frame));
+    }
+
     private Dialog sheet() {
         // Waits until the result fragment exists and its dialog is showing, then looks the
         // fragment up again to return that dialog.
@@ -239,12 +285,18 @@
     }
 
     private static File png(Bitmap bitmap) throws Exception {
+        return file(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    private static File file(Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
         // Each call gets a unique file name in the cache dir, so several images in one test don't
         // overwrite each other.
-        File file = File.createTempFile("scan", ".png", App.app.context.getCacheDir());
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = File.createTempFile("scan", suffix, App.app.context.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is passed, but PNG is lossless, so the pixels read back unchanged.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality 100 is passed. PNG is lossless, so its pixels read back unchanged; JPEG only
+            // blurs module edges slightly.
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
